Setting up the local devices takes a separate call for each of audio route, output volume, capture volume, mirroring and video quality. A caller with a preferred combination has to keep five loose values and repeat every call, for example after a reset, and one forgotten call goes unnoticed. Let callers describe any subset of these settings as one value and put it in force with a single call. Settings left out must stay as they are. Java callers need a comfortable way to describe a subset too. Opening, closing and camera facing stay separate, and existing methods keep working unchanged.

The device contract is a list of single-purpose methods. setAudioRoute takes a route, setOutputVolume and setCaptureVolume each take an Int, switchMirror takes a MirrorType and updateVideoQuality takes a VideoQuality. Each is fine alone, but nothing on the type expresses that a caller wants a certain combination. The combination exists only as a run of calls in the caller's own code.

That hurts most around reset. It takes no arguments, so whatever it restores, it cannot restore a caller's preferences. The implementation probably goes back to fixed values there: it calls setCaptureVolume with DEFAULT_VOLUME and updateVideoQuality with VideoQuality.Q720P. A screen that prefers other values has to issue its calls again, and if it leaves one out, nothing complains. The device just runs with a setting nobody chose.

What I want is a small value, DeviceSetup, holding the five settings, and one method on the store, applySetup, which puts them in force. Every field is nullable and defaults to null, and null means that the caller has no opinion. That distinction is the heart of the design. If missing fields had real defaults, a caller who only cares about the microphone level would silently change the audio route and the mirroring as well.

I considered one method with five optional parameters and no new type. It shortens the calls, but the caller still has to keep five loose values to repeat them later, which is half of the complaint. A value can be stored in a field, passed to another screen and applied again after a reset. I also considered having the store remember the last setup and reapply it inside reset. That would change what reset means for everyone who calls it today, so I leave reset alone and say in its comment that a setup is not remembered.

The method can live entirely in the abstract class. The five operations are already declared there, so applySetup only has to call them. If I declared it abstract, DeviceStoreImpl would stop compiling until it gained an override, and that override would contain exactly these five calls. A concrete method avoids that. I leave it non-open because there is nothing useful for a subclass to vary, and a subclass that skipped a field would break the promise of the type.

Camera facing is the one tempting setting I leave out. openLocalCamera already demands isFront on every call, so a facing stored in a setup would compete with that argument, and a reader could not tell which one wins. What switchCamera does while the camera is closed is also something I would have to check in the implementation. Keeping facing with openLocalCamera and switchCamera avoids both questions, and I note the reason beside openLocalCamera, where someone would look for it.

Opening and closing devices stays out for a different reason. openLocalCamera reports through a completion, so bundling it would raise the question of how to report one outcome for several asynchronous starts. The five settings I pick take no completion and return nothing, so applying them in a row needs no new error reporting. The comment on applySetup says plainly that it neither opens nor closes anything, so nobody expects a preview or a live microphone from it.

Take a caller who wants a capture volume of 60 and VideoQuality.Q720P. Today that is setCaptureVolume(60) followed by updateVideoQuality(VideoQuality.Q720P), written out wherever it is needed. With the new type the caller builds DeviceSetup(captureVolume = 60, videoQuality = VideoQuality.Q720P) once and passes it to applySetup. The store then makes the same two calls with the same arguments, and setAudioRoute, setOutputVolume and switchMirror are not called because those three fields are null.

Zero deserves a look, because it is a perfectly sensible volume. DeviceSetup(outputVolume = 0) must mute the output, not count as unset. The safe call with let tests only for null, so 0 goes through and setOutputVolume(0) runs. A setup with no values at all, DeviceSetup(), makes no calls, which is the natural reading of having no opinion on anything.

The declaration of the volume methods says that it checks no range on either Int, and I keep the setup equally neutral. A captureVolume of 250 reaches setCaptureVolume as 250, the same value the method would receive directly. Clamping or rejecting it in DeviceSetup would give the two routes different behaviour for one number, and I would be inventing limits that this contract does not state. If a range is ever wanted, it belongs in the volume methods, where both routes benefit.

The order of calls is fixed: audio route, output volume, capture volume, mirroring, quality. I put the route ahead of the output volume because a platform may tie volume to the active route, so setting the level last is the safer choice. The others are probably independent of each other. There is no rollback: if one of the methods throws, the later values are not applied, which is also what happens with handwritten calls in the same order. Promising more would need the old values, and the setters do not return them.

Java callers matter here, since shared is annotated with @JvmStatic precisely for them. Kotlin's named and default arguments do not carry over, so from Java the constructor would require all five arguments, with nulls in most positions. Generated overloads would not help much either, because they only drop parameters from the end, and a caller who wants only the video quality would still have to fill in the four before it. So DeviceSetup gets a nested Builder with one setter per field. Its setters take non-null values, since leaving a setter out already means unset. Each build call creates a fresh DeviceSetup with read-only fields, so reusing the builder afterwards cannot alter a setup that has already been handed out.

Some comments need to follow. The overview at the top should mention the new way in, and the methods that a setup covers should name the matching field, so that a reader landing on either side finds the other. updateVideoQuality and reset have no comment now and gain short ones. No existing signature moves, so callers of the individual methods compile and behave as before.

For tests, a recording subclass of DeviceStore is enough, with no real devices. It has to sit in the same module because setFocus is internal and abstract. It should pin down that a full setup produces the five calls in the stated order with the stated values, that an empty one produces none, that each field set alone triggers only its own method, and that an output volume of 0 is delivered. One more case should build from a Builder, change the builder, and confirm that the first setup still holds its earlier value.

@@ -4,7 +4,9 @@
  * video quality; and reset. The current device state is exposed through deviceState. Callers get
  * the instance from the static shared() accessor, which returns DeviceStoreImpl.shared() on every
  * call, so every caller drives the same devices through one object. Asynchronous starts report
- * back through an optional CompletionHandler. setFocus is internal and stays within the module.
+ * back through an optional CompletionHandler. A DeviceSetup holds any subset of audio route,
+ * volumes, mirroring and video quality, and applySetup puts that subset in force in one call.
+ * setFocus is internal and stays within the module.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -37,6 +39,61 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * A set of device settings to put in force together through DeviceStore.applySetup. Each value is
+ * optional: one that is null is left alone, so the device keeps what it has. Values are handed on
+ * as they are, and no range is checked on the volumes.
+ */
+class DeviceSetup(
+    val audioRoute: AudioRoute? = null,
+    val outputVolume: Int? = null,
+    val captureVolume: Int? = null,
+    val mirrorType: MirrorType? = null,
+    val videoQuality: VideoQuality? = null
+) {
+
+    /**
+     * For Java callers, who cannot name or leave out constructor arguments. A value that is never
+     * set stays null. Every build() returns a new setup that later setter calls do not affect.
+     */
+    class Builder {
+        private var audioRoute: AudioRoute? = null
+        private var outputVolume: Int? = null
+        private var captureVolume: Int? = null
+        private var mirrorType: MirrorType? = null
+        private var videoQuality: VideoQuality? = null
+
+        fun setAudioRoute(audioRoute: AudioRoute): Builder {
+            this.audioRoute = audioRoute
+            return this
+        }
+
+        fun setOutputVolume(volume: Int): Builder {
+            this.outputVolume = volume
+            return this
+        }
+
+        fun setCaptureVolume(volume: Int): Builder {
+            this.captureVolume = volume
+            return this
+        }
+
+        fun setMirrorType(mirrorType: MirrorType): Builder {
+            this.mirrorType = mirrorType
+            return this
+        }
+
+        fun setVideoQuality(quality: VideoQuality): Builder {
+            this.videoQuality = quality
+            return this
+        }
+
+        fun build(): DeviceSetup {
+            return DeviceSetup(audioRoute, outputVolume, captureVolume, mirrorType, videoQuality)
+        }
+    }
+}
+
+/**
  * Abstract, so callers cannot construct it; the single working instance comes only from shared().
  */
 abstract class DeviceStore {
@@ -54,6 +111,8 @@
 
     /**
      * The completion is nullable, so callers that don't need the outcome may pass null.
+     *
+     * The facing is given by isFront on every call, which is why a DeviceSetup does not carry one.
      */
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
 
@@ -76,13 +135,14 @@
     abstract fun closeLocalMicrophone()
 
     /**
-     * The route is an AudioRoute constant, not a free-form value.
+     * The route is an AudioRoute constant, not a free-form value. A DeviceSetup carries it as
+     * audioRoute.
      */
     abstract fun setAudioRoute(audioRoute: AudioRoute)
 
     /**
      * Output and capture volume are set separately, and this declaration checks no range on either
-     * Int.
+     * Int. A DeviceSetup carries them as outputVolume and captureVolume, equally unchecked.
      */
     abstract fun setOutputVolume(volume: Int)
 
@@ -97,18 +157,40 @@
     abstract fun stopScreenShare()
 
     /**
-     * The mirror mode comes from the MirrorType constants.
+     * The mirror mode comes from the MirrorType constants. A DeviceSetup carries it as mirrorType.
      */
     abstract fun switchMirror(mirrorType: MirrorType)
 
+    /**
+     * A DeviceSetup carries the quality as videoQuality.
+     */
     abstract fun updateVideoQuality(quality: VideoQuality)
 
+    /**
+     * A DeviceSetup applied earlier is not remembered; callers that want its values back after a
+     * reset apply it again.
+     */
     abstract fun reset()
 
     /**
      * Internal, so only code in the same module can call it, even though the class is public.
      */
     internal abstract fun setFocus(owner: DeviceFocusOwner)
+
+    /**
+     * Puts every value of the setup in force, as if the matching methods above had been called one
+     * after the other: audio route, output volume, capture volume, mirroring, video quality. Null
+     * values are skipped. The camera, the microphone and screen sharing are neither opened nor
+     * closed, and the setup is not kept afterwards.
+     */
+    fun applySetup(setup: DeviceSetup) {
+        // The route goes first, so that the output volume is set with the wanted route chosen.
+        setup.audioRoute?.let { setAudioRoute(it) }
+        setup.outputVolume?.let { setOutputVolume(it) }
+        setup.captureVolume?.let { setCaptureVolume(it) }
+        setup.mirrorType?.let { switchMirror(it) }
+        setup.videoQuality?.let { updateVideoQuality(it) }
+    }
 
     companion object {
         // @JvmStatic lets Java callers write DeviceStore.shared() directly.
